Tapping a bucket in the home screen chart hides the legend and notice, but only a vertical marker appears, so users never learn which time the bucket covers or what its value is. On the day line, the marker also misses the data point.

Show the selected bucket's time label and value, along with the lowest and highest values of the series. Put the marker dot on the plotted value, or show "--" and no dot if the bucket has no value. Let users slide sideways across the chart to move the selection. Changing the range should clear the selection.

Today a chart selection costs the user information and gives little back. `drawAxisAndLegend` draws the legend and the notice only while `selectedChartIndex` is below 0, so a selection empties that strip of the card. In return, `drawSelection` draws a vertical line and a circle at y=299, the top of the chart, whatever the value is. Neither the bucket's time nor its value is written anywhere.

The missing number matters most for the bars. Their heights are scaled against the series' own min and max, so a tall bar only means "high for this series". A user who taps it wants the actual figure, and the lowest and highest figures are what give the height a meaning.

The day line has a second problem. `drawDayLine` spreads the points from x=24 with a step of 327 divided by the last index, so the first point sits on the left edge and the last on the right. `drawSelection` instead centres the marker in one of `bucketCount` equal slots, and `selectChart` uses the same slots for hit testing. These two mappings agree for bars but not for the line.

With 24 day points and a tap at x=340, `selectChart` computes 316/327*24, which is about 23.19, and picks index 23. The marker then lands at about 344.2, while point 23 is drawn at 351. The nearest point is actually number 22, at about 336.8. With nearest-point rounding, 316 divided by a step of about 14.22 gives 22.23, so index 22 is chosen and the marker goes to 336.8, exactly on that point. Its label is 22:00.

I therefore want one mapping shared by drawing and touch. `chartBucketX` returns the point's x for DAY and the slot centre for the other ranges, and `chartIndexAt` is its inverse. `chartValueY` does the same for height. I keep the line and the bars where they are and move only the marker, because shifting the line into slot centres would change how the day chart looks for everyone, including users who never tap it.

For bars, take a WEEK series of 40, 55, 62, 48, 70, 66, 51 and a tap at x=150. Both the present and the new arithmetic give 126 divided by about 46.71, which is 2.70, so bucket 2, with the marker at about 140.8. At present the circle sits at y=299 and no figure appears. The new dot sits on the bar's top at about 358.2, and the panel shows 62 with 40 and 70 at the ends of its track.

The natural place for the readout is the strip that the legend and notice give up. A bubble above the marker would crowd the summary text over the chart, and it would need clamping at both edges. A panel from y=518 to 574 sits below the axis labels, which are centred at 503, and does not move while the selection moves. It also needs no new wording: a time label, a number and a track with two numbers can be drawn without additional string resources.

Labels need some care. For DAY I divide 1440 minutes by the bucket count and show the start of the bucket, in the same two-digit style as the axis. This assumes that the points cover the day evenly, which is probably how the summary is built. For WEEK and YEAR I reuse the axis array, but only if it has exactly one entry per bucket. Otherwise I fall back to the one-based position, which is also the right answer for MONTH, whose axis has only five labels for 31 days.

Buckets without data are a trap. `drawBars` clamps the index to the last normalized value, so with 20 points in a month the remaining bars repeat the twentieth. I leave those bars alone, but reporting their height as a measured value would be false. The panel therefore reads the point with `getOrNull` and shows "--" if there is none, and the dot is left out both on the chart and on the track. The marker line still shows which bucket was chosen.

Sliding is the natural companion to a readout, since a month slot is only about 10.5 units wide and hard to hit by tapping. At the moment a finger that moves more than 18 units on either axis does nothing at all when it lifts, so the gesture is free to use. Scrubbing begins once the finger, having gone down on the chart, is more than 18 units away horizontally and has moved further sideways than vertically. That lets a mostly vertical drag stay available to a scrolling parent.

When scrubbing begins, I ask the parent not to intercept, because otherwise a scrolling container could take the gesture halfway through. An empty chart never starts a scrub, so it does not claim gestures it has no use for. Lifting the finger keeps the last bucket selected and does not also run `handleClick`; otherwise a slide that ended outside the chart could clear the selection or press the bottom button. A cancel only ends the scrub.

`render` needs a stricter rule as well. It keeps the index whenever the new summary has data and that index fits the new bucket count, so bucket 3 of a week becomes bucket 3 of a year after a range change. With only a line on screen this was merely odd, but with a label and value the view would be describing a bucket nobody picked. A different range now clears the selection, while a metric change keeps it, because comparing mood and stress for the same bucket is useful. I also clear it if the new summary has no points, so the legend cannot give way to an empty strip.

The geometry numbers 24, 299, 327 and 479 are now needed by the hit area, both mappings and the marker, so I move them into companion constants alongside the frame size. The tap limit of 18 is shared too, which means a movement cannot count both as a tap on release and as the start of a scrub at that same position. The comments on the stroke paint, the selection index and the touch coordinates need to follow the new behaviour.

Tests should pin the x=340 day case to index 22, the week example to bucket 2, and a single-point day to index 0 for any x on the chart. For touch, a sideways slide from the chart should select the bucket under the finger without calling the listener, and a vertical drag should leave the selection alone. For `render`, a range change should restore the legend, while a metric change with data should keep the panel. It is also worth checking by eye that the panel text fits on a narrow device, since I chose its positions from the coordinates alone.

@@ -1,6 +1,8 @@
 /*
  * Draws a mood and stress home screen on a Canvas in a fixed 375×812 design-unit frame, scaled to
  * the view width and centred vertically, and maps taps back into that frame to call a Listener.
+ * A tap on the chart, or a sideways slide across it, selects a bucket, whose label and value then
+ * replace the legend.
  * render stores the metric, range and summary and asks for a redraw. onDraw then paints the
  * background, header, range tabs, the white card (metric tabs, summary, chart, axis and legend)
  * and the bottom button, in that order. The view changes only the selected chart bucket by itself;
@@ -26,8 +28,10 @@
 import com.rendato.library.domain.MoodMetricType
 import com.rendato.library.domain.MoodRangeType
 import com.rendato.library.domain.MoodSummary
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class RendaToHomeView @JvmOverloads constructor(
     context: Context,
@@ -55,8 +59,8 @@
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     /**
-     * strokePaint is shared by the back arrow, grid lines, day line and selection marker, and each
-     * one sets its own width before drawing.
+     * strokePaint is shared by the back arrow, grid lines, day line, selection marker and the
+     * track in the selection panel, and each one sets its own width before drawing.
      */
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -79,14 +83,21 @@
     private var rangeType: MoodRangeType = MoodRangeType.DAY
     private var summary: MoodSummary? = null
     /**
-     * -1 means no selection; any index from 0 draws the marker and hides the legend and notice.
+     * -1 means no selection; any index from 0 draws the marker and shows the selection panel in
+     * place of the legend and notice.
      */
     private var selectedChartIndex = -1
     /**
-     * Stored in design units, the same space as the ACTION_UP coordinates they are compared with.
+     * Stored in design units, the same space as the ACTION_MOVE and ACTION_UP coordinates they are
+     * compared with.
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
+    /**
+     * True from the moment a sideways slide on the chart is recognised until the finger lifts or
+     * the gesture is cancelled.
+     */
+    private var isScrubbing = false
 
     /**
      * Decoded once at construction; any of these may be null and is then skipped when drawn.
@@ -98,17 +109,21 @@
     private val arrowIcon = bitmap(R.drawable.mood_btn_arrow)
 
     /**
-     * A chart selection is kept across renders that have data and is cleared when the new
-     * summary has none or the selection no longer fits the new bucket count.
+     * A chart selection is kept across renders of the same range that have data, also when the
+     * metric changes. It is cleared when the range changes, when the new summary has no data or
+     * no points, or when the selection no longer fits the new bucket count.
      */
     fun render(metric: MoodMetricType, range: MoodRangeType, newSummary: MoodSummary) {
+        // The same index names a different period in another range, so it must not carry over.
+        val rangeChanged = range != rangeType
         metricType = metric
         rangeType = range
         summary = newSummary
-        // chartBucketCount reads the rangeType and summary just assigned, so these assignments
-        // must come first; for example, index 20 chosen under MONTH (31 buckets) is cleared by a
-        // switch to WEEK (7).
-        if (!newSummary.hasData || selectedChartIndex >= chartBucketCount()) {
+        // chartPoints and chartBucketCount read the rangeType and summary just assigned, so these
+        // assignments must come first; for example, index 20 of a 24-point DAY is cleared by a new
+        // DAY summary with 12 points.
+        val selectionFits = chartPoints().isNotEmpty() && selectedChartIndex < chartBucketCount()
+        if (rangeChanged || !newSummary.hasData || !selectionFits) {
             selectedChartIndex = -1
         }
         invalidate()
@@ -138,15 +153,32 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = x
                 touchDownY = y
+                isScrubbing = false
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isScrubbing && startsScrub(x, y)) {
+                    isScrubbing = true
+                    // Keeps a scrolling parent from taking over the gesture halfway through.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isScrubbing) selectChart(x)
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // A press counts as a tap only if the finger moved at most 18 design units on each
-                // axis between down and up; moves and cancels are ignored.
-                val isTap = abs(x - touchDownX) <= 18f && abs(y - touchDownY) <= 18f
+                if (isScrubbing) {
+                    // The end of a slide keeps its bucket selected and never counts as a tap.
+                    selectChart(x)
+                    isScrubbing = false
+                    return true
+                }
+                // A press counts as a tap only if the finger is at most TAP_SLOP design units away
+                // from its starting point on each axis when it lifts.
+                val isTap = abs(x - touchDownX) <= TAP_SLOP && abs(y - touchDownY) <= TAP_SLOP
                 if (isTap) handleClick(x, y)
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> isScrubbing = false
         }
         // Returning true for every action keeps the gesture coming to this view, so ACTION_UP
         // arrives.
@@ -163,9 +195,7 @@
             rect(16f, 104f, 360f, 144f).contains(x, y) -> selectRangeByX(x)
             rect(45f, 176f, 150f, 210f).contains(x, y) -> listener?.onMetricSelected(MoodMetricType.MOOD)
             rect(230f, 176f, 335f, 210f).contains(x, y) -> listener?.onMetricSelected(MoodMetricType.STRESS)
-            // This hit area matches the plotted chart, 24 to 351 wide and from the top grid line
-            // at 299 down to 511.
-            rect(24f, 299f, 351f, 511f).contains(x, y) -> selectChart(x)
+            isOnChart(x, y) -> selectChart(x)
             rect(32f, 732f, 343f, 780f).contains(x, y) -> listener?.onTest()
             else -> {
                 // A tap anywhere else, even blank parts of the card, clears the chart selection.
@@ -188,20 +218,41 @@
         listener?.onRangeSelected(nextRange)
     }
 
+    /**
+     * This hit area matches the plotted chart, 24 to 351 wide and from the top grid line at 299
+     * down to 511, which includes the axis labels.
+     */
+    private fun isOnChart(x: Float, y: Float): Boolean =
+        rect(CHART_LEFT, CHART_TOP, CHART_RIGHT, 511f).contains(x, y)
+
+    /**
+     * A slide has to begin on a chart with data and go further sideways than up or down, so that
+     * vertical drags stay available to a scrolling parent.
+     */
+    private fun startsScrub(x: Float, y: Float): Boolean {
+        if (chartPoints().isEmpty() || !isOnChart(touchDownX, touchDownY)) return false
+        val distanceX = abs(x - touchDownX)
+        return distanceX > TAP_SLOP && distanceX > abs(y - touchDownY)
+    }
+
     private fun selectChart(x: Float) {
-        val points = summary?.points.orEmpty()
-        if (points.isEmpty()) {
-            selectedChartIndex = -1
+        selectedChartIndex = if (chartPoints().isEmpty()) -1 else chartIndexAt(x)
+        invalidate()
+    }
+
+    /**
+     * The inverse of chartBucketX: the nearest point under DAY, the slot containing x otherwise.
+     * For example, in MONTH x=187.5 gives 163.5/(327/31)=15.5, so bucket 15. The clamp keeps a
+     * slide that leaves the chart on the first or last bucket.
+     */
+    private fun chartIndexAt(x: Float): Int {
+        val offset = x - CHART_LEFT
+        val index = if (rangeType == MoodRangeType.DAY) {
+            (offset / dayStepX()).roundToInt()
         } else {
-            val bucketCount = chartBucketCount()
-            val left = 24f
-            val chartWidth = 327f
-            // Maps x across the 327-unit width into buckets; for example, in MONTH x=187.5 gives
-            // (163.5/327)*31=15.5, so bucket 15, and the clamp keeps the result from going past
-            // bucketCount-1.
-            selectedChartIndex = (((x - left) / chartWidth) * bucketCount).toInt().coerceIn(0, bucketCount - 1)
-        }
-        invalidate()
+            (offset / chartSlotWidth()).toInt()
+        }
+        return index.coerceIn(0, chartBucketCount() - 1)
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -315,29 +366,25 @@
         strokePaint.color = color(R.color.mood_divider)
         strokePaint.strokeWidth = 1f
         repeat(6) { index ->
-            val y = 299f + index * 36f
-            canvas.drawLine(24f, y, 351f, y, strokePaint)
-        }
-        val points = summary?.points.orEmpty()
+            val y = CHART_TOP + index * 36f
+            canvas.drawLine(CHART_LEFT, y, CHART_RIGHT, y, strokePaint)
+        }
+        val points = chartPoints()
         if (points.isEmpty()) return
         when (rangeType) {
             MoodRangeType.DAY -> drawDayLine(canvas, points)
             MoodRangeType.WEEK, MoodRangeType.MONTH, MoodRangeType.YEAR -> drawBars(canvas, points)
         }
-        if (selectedChartIndex >= 0) drawSelection(canvas)
+        if (selectedChartIndex >= 0) drawSelection(canvas, points)
     }
 
     private fun drawDayLine(canvas: Canvas, points: List<Float>) {
         val normalized = points.normalized()
         if (normalized.isEmpty()) return
         linePath.reset()
-        // Points spread over the full 327-unit width; max(1, …) stops a division by zero when
-        // there is one point, which is then placed at x=24.
-        val stepX = 327f / max(1, normalized.lastIndex)
         normalized.forEachIndexed { index, value ->
-            val x = 24f + index * stepX
-            // A normalized value of 1 sits at the top grid line (299) and 0 at the bottom (479).
-            val y = 299f + 180f * (1f - value)
+            val x = chartBucketX(index)
+            val y = chartValueY(value)
             if (index == 0) linePath.moveTo(x, y) else linePath.lineTo(x, y)
         }
         strokePaint.color = color(R.color.mood_primary)
@@ -352,32 +399,85 @@
         // Bars are scaled against the series' own min and max, so heights show relative values,
         // not absolute ones.
         val normalized = points.normalized().ifEmpty { listOf(0f) }
-        val width = 327f / bucketCount
+        val width = chartSlotWidth()
         repeat(bucketCount) { index ->
             val value = normalized[index.coerceAtMost(normalized.lastIndex)]
-            // Heights range from 24 to 156 units, so even the lowest value shows a stub of a bar.
-            val barHeight = 24f + value * 132f
             // Each bar starts 28% into its slot and is 44% of the slot wide, but at least 2 units;
             // for example, in WEEK the slot is 46.71, so the bar starts 13.08 in and is 20.55
             // wide.
-            val left = 24f + index * width + width * 0.28f
+            val left = CHART_LEFT + index * width + width * 0.28f
             val right = left + maxOf(2f, width * 0.44f)
             chartPaint.color = colorForIndex(index)
-            canvas.drawRoundRect(rect(left, 479f - barHeight, right, 479f), 3f, 3f, chartPaint)
-        }
-    }
-
-    private fun drawSelection(canvas: Canvas) {
-        val bucketCount = chartBucketCount()
-        val stepX = 327f / bucketCount
-        // The marker is centred in its bucket; for example, WEEK index 0 gives 24 + 0.5*46.71 =
-        // 47.36.
-        val x = 24f + (selectedChartIndex + .5f) * stepX
+            canvas.drawRoundRect(rect(left, chartValueY(value), right, CHART_BOTTOM), 3f, 3f, chartPaint)
+        }
+    }
+
+    private fun drawSelection(canvas: Canvas, points: List<Float>) {
+        val x = chartBucketX(selectedChartIndex)
         strokePaint.color = color(R.color.mood_primary)
         strokePaint.strokeWidth = 1.5f
-        canvas.drawLine(x, 299f, x, 479f, strokePaint)
+        canvas.drawLine(x, CHART_TOP, x, CHART_BOTTOM, strokePaint)
+        // drawBars repeats the last value for buckets past the end of the series; those get no dot,
+        // since they have no value of their own.
+        val value = points.normalized().getOrNull(selectedChartIndex) ?: return
+        val y = chartValueY(value)
+        // The white ring keeps the dot visible on top of a line or bar of a similar color.
+        fillPaint.color = Color.WHITE
+        canvas.drawCircle(x, y, 6f, fillPaint)
         fillPaint.color = color(R.color.mood_primary)
-        canvas.drawCircle(x, 299f, 4f, fillPaint)
+        canvas.drawCircle(x, y, 4f, fillPaint)
+    }
+
+    /**
+     * Fills the strip left free by the legend and notice with the label and value of the selected
+     * bucket; "--" stands for a bucket that has no value of its own.
+     */
+    private fun drawSelectionDetail(canvas: Canvas) {
+        val points = chartPoints()
+        if (points.isEmpty()) return
+        fillPaint.color = color(R.color.mood_segment_bg)
+        canvas.drawRoundRect(rect(CHART_LEFT, 518f, CHART_RIGHT, 574f), 12f, 12f, fillPaint)
+
+        textPaint.textAlign = Paint.Align.LEFT
+        textPaint.textSize = 14f
+        textPaint.color = color(R.color.mood_text_secondary)
+        canvas.drawCenterText(bucketLabel(selectedChartIndex), 36f, 535f, textPaint)
+
+        val value = points.getOrNull(selectedChartIndex)
+        textPaint.textAlign = Paint.Align.RIGHT
+        textPaint.isFakeBoldText = true
+        textPaint.textSize = 18f
+        textPaint.color = color(R.color.mood_text_primary)
+        canvas.drawCenterText(value?.let { formatValue(it) } ?: "--", 339f, 535f, textPaint)
+        textPaint.isFakeBoldText = false
+
+        drawSeriesTrack(canvas, points)
+        textPaint.textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Draws a line from the lowest to the highest value of the series, with a dot where the
+     * selected value lies between them.
+     */
+    private fun drawSeriesTrack(canvas: Canvas, points: List<Float>) {
+        val lowest = points.minOrNull() ?: return
+        val highest = points.maxOrNull() ?: return
+        val centerY = 559f
+        textPaint.textSize = 10f
+        textPaint.color = color(R.color.mood_text_tertiary)
+        textPaint.textAlign = Paint.Align.LEFT
+        canvas.drawCenterText(formatValue(lowest), 36f, centerY, textPaint)
+        textPaint.textAlign = Paint.Align.RIGHT
+        canvas.drawCenterText(formatValue(highest), 339f, centerY, textPaint)
+
+        val left = 80f
+        val right = 295f
+        strokePaint.color = color(R.color.mood_text_tertiary)
+        strokePaint.strokeWidth = 2f
+        canvas.drawLine(left, centerY, right, centerY, strokePaint)
+        val position = points.normalized().getOrNull(selectedChartIndex) ?: return
+        fillPaint.color = color(R.color.mood_primary)
+        canvas.drawCircle(left + position * (right - left), centerY, 4f, fillPaint)
     }
 
     private fun drawAxisAndLegend(canvas: Canvas) {
@@ -393,8 +493,11 @@
             canvas.drawCenterText(label, x, 503f, textPaint)
         }
 
-        // The legend and notice show only when no bucket is selected.
-        if (selectedChartIndex < 0) {
+        // The legend and notice show only when no bucket is selected; otherwise the details of the
+        // selected bucket take their place.
+        if (selectedChartIndex >= 0) {
+            drawSelectionDetail(canvas)
+        } else {
             drawLegend(canvas, 24f, 532f)
             textPaint.textAlign = Paint.Align.LEFT
             textPaint.textSize = 12f
@@ -454,6 +557,58 @@
         MoodRangeType.WEEK -> 7
         MoodRangeType.MONTH -> 31
         MoodRangeType.YEAR -> 12
+    }
+
+    private fun chartPoints(): List<Float> = summary?.points.orEmpty()
+
+    private fun chartSlotWidth(): Float = CHART_WIDTH / chartBucketCount()
+
+    /**
+     * DAY points spread over the full 327-unit width; max(1, …) stops a division by zero when
+     * there is one point, which is then placed at x=24.
+     */
+    private fun dayStepX(): Float = CHART_WIDTH / max(1, chartBucketCount() - 1)
+
+    /**
+     * The x of a DAY point on the line, or the centre of a bar's slot in the other ranges; for
+     * example, WEEK index 0 gives 24 + 0.5*46.71 = 47.36.
+     */
+    private fun chartBucketX(index: Int): Float = if (rangeType == MoodRangeType.DAY) {
+        CHART_LEFT + index * dayStepX()
+    } else {
+        CHART_LEFT + (index + .5f) * chartSlotWidth()
+    }
+
+    /**
+     * The y at which a normalized value is plotted. On the DAY line, 1 sits at the top grid line
+     * (299) and 0 at the bottom (479). Bar heights range from 24 to 156 units, so even the lowest
+     * value shows a stub of a bar.
+     */
+    private fun chartValueY(value: Float): Float = if (rangeType == MoodRangeType.DAY) {
+        CHART_TOP + (CHART_BOTTOM - CHART_TOP) * (1f - value)
+    } else {
+        CHART_BOTTOM - (24f + value * 132f)
+    }
+
+    /**
+     * DAY shows the start time of the bucket; for example, index 14 of 24 gives 14:00. The other
+     * ranges use the axis label if there is one for every bucket, and otherwise the position
+     * counted from 1, which is the day of the month under MONTH.
+     */
+    private fun bucketLabel(index: Int): String {
+        val bucketCount = chartBucketCount()
+        if (rangeType == MoodRangeType.DAY) {
+            val minutes = index * MINUTES_PER_DAY / bucketCount
+            return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
+        }
+        val labels = rangeAxisLabels()
+        return if (labels.size == bucketCount) labels[index] else (index + 1).toString()
+    }
+
+    // Whole numbers are shown without decimals, all others with one.
+    private fun formatValue(value: Float): String {
+        val pattern = if (value % 1f == 0f) "%.0f" else "%.1f"
+        return String.format(Locale.getDefault(), pattern, value)
     }
 
     private fun rangeAxisLabels(): Array<String> = when (rangeType) {
@@ -551,5 +706,16 @@
         // Every drawing coordinate and hit rectangle in this class is in this 375×812 frame.
         private const val FIGMA_WIDTH = 375f
         private const val FIGMA_HEIGHT = 812f
+
+        // The plotted area, shared by drawing and hit testing so that both use the same positions.
+        private const val CHART_LEFT = 24f
+        private const val CHART_TOP = 299f
+        private const val CHART_WIDTH = 327f
+        private const val CHART_RIGHT = CHART_LEFT + CHART_WIDTH
+        private const val CHART_BOTTOM = 479f
+
+        // The largest movement per axis, in design units, that still counts as a tap.
+        private const val TAP_SLOP = 18f
+        private const val MINUTES_PER_DAY = 1440
     }
 }
